When the first segment of a text in a prompt cell has its own width and that width is smaller than the cell, the text always sits at the left and all the spare room ends up on its right. For a heading over a wide cell this looks wrong, and the rendering code has no way to ask for anything else. Let it choose, per cell, whether such a text sits left, centred or right, and refuse an unknown choice. Cells that choose nothing must be laid out exactly as today. A text at least as wide as its cell stays at the left edge.

layoutText gives the bound text its position and size inside the cell. It sets text.x from the cell's x plus the table margin, the inset and the left offset, and only afterwards looks at how wide the text is meant to be. The width starts as the cell's own width, and if text.segments[0].width is not zero, that explicit width takes its place.

So a text with an explicit width smaller than the cell gets a smaller box, but the box still begins at the left edge of the content area. Whatever room is left over falls to the right of it. Nothing in the method reacts to that leftover, and the cell holds no setting that could say where it should go.

Take a cell at x 10 with width 100, marginX 2, insetX 3, left and right offsets of 1 each, and a first segment of width 60. The present lines give text.x = 10 + 2 + 3 + 1 = 16 and text.width = 60 - 4 - 6 - 1 - 1 = 48. The text ends at 64, while the content area of the cell runs on to 104. All 40 units of spare room lie on the right.

What I want is a choice per cell: left, centre or right. The spare room is simply the cell width minus the explicit width, because margins, insets and offsets are taken off both widths in the same way and cancel out. Centre moves the text right by half of that and right moves it by all of it. In the example, centre gives text.x = 36 and an end at 84, with 20 units free on each side. Right gives text.x = 56 and an end at 104, exactly the right edge of the content area. The width stays 48 in every case.

The shift belongs inside the branch that handles the explicit width. That is the only case where spare room exists, and at that point cellWidth still holds the cell's real width, so the difference can be taken just before the variable is overwritten. Without an explicit width the text fills the content area, and a placement has nothing to act on.

One alternative is to put the shift into getLeftOffset. I decide against it, because the width formula subtracts the left offset too, so the text would become narrower as well as move. An offset describes the text's own edge, and this shift describes room in the cell, so mixing them would muddle both.

Another candidate is the condition on cellKind == 2 just above the x assignment, whose body is empty. It is tempting to centre such cells automatically there. That would change the output of existing reports without anyone asking for it, and it would tie the look to the kind of cell. An explicit setting that defaults to left is safer, and I leave the empty condition alone.

The default matters for a second reason. The class carries a fixed serialVersionUID, so a cell may be read from data written before the setting existed. A missing int field then comes back as 0, because field initialisers do not run for a serializable class during deserialisation. I therefore make 0 mean left, so that such a cell lays out as it always has. With the identifier unchanged, the additional field is a compatible change for Java serialization.

An explicit width can also be larger than the cell. With a segment of 120 in the cell of 100 the difference is -20, and applying it blindly would pull a right-placed text 20 units to the left, out over the neighbouring cell. I treat zero or negative spare room as no shift, so the text keeps its left edge and runs over on the right just as it does now. When the spare room is odd, integer division leaves the extra unit on the right: 41 free units give a shift of 20. That is harmless, and repeated calls give the same answer, since text.x is assigned afresh before the shift is added.

An unknown placement value should fail where it is passed in, not turn silently into left at layout time. The setter throws an IllegalArgumentException that names the value. The setting has to be made before layoutText runs, as that is the only place that reads it, and the comment at the top of the class should say so next to the existing remarks on order.

For callers nothing changes until they use the setting. ExportRenderer creates cells, binds them with various spans, calls layoutText and then asks for the top and bottom offsets; of that, only layoutText depends on the new value, and with the default it gives the same result as now. XlsRenderer takes the text straight from the cell. Whether it uses the text's x at all still has to be checked before anyone expects a centred heading in that output, because a spreadsheet probably aligns within its own cells.

A test should pin down the example above for all three placements, checking text.x as 16, 36 and 56 and text.width as 48 each time. It should also cover a cell with no placement chosen, a segment width of 0 where all three placements give the same box, a segment wider than the cell where text.x stays at 16, and an odd remainder for centre. Last, it should check that an unknown value is refused and that the earlier choice survives the refusal, since the field is assigned only for a known value.

@@ -4,6 +4,8 @@
  * from the text, so it must run before layoutText. The four offset getters return the text's own
  * offsets, or zero when the table settings show cell margins. layoutText then sets the text's
  * position and size by taking margins, insets and these offsets off the cell's box.
+ * A text whose first segment has an explicit width smaller than the cell leaves room beside it;
+ * setTextPlacement decides where that room goes and must also run before layoutText.
  */
 package com.inet.report;
 
@@ -13,15 +15,46 @@
 
     Text text;
 
+    // Where a text narrower than the cell sits across it, one of the PLACE_ values. A cell read
+    // from serialized data without this field gets 0, which is PLACE_LEFT.
+    private int textPlacement = PLACE_LEFT;
+
     static final int CR_ROW = 1;
 
     static final int CR_COL = 2;
+
+    // The text starts at the left edge and the free room is on its right. This is the default and
+    // has to stay 0, see textPlacement.
+    static final int PLACE_LEFT = 0;
+
+    // The free room is split evenly between both sides of the text.
+    static final int PLACE_CENTER = 1;
+
+    // The text ends at the right edge and the free room is on its left.
+    static final int PLACE_RIGHT = 2;
 
     int cellKind;
 
     PromptCell( ExportRenderer exportRenderer )
     {
         super( 202, exportRenderer );
+    }
+
+    // Chooses where a text with an explicit width smaller than the cell sits across the cell. The
+    // value is one of PLACE_LEFT, PLACE_CENTER and PLACE_RIGHT; it has no effect on a text that
+    // takes its width from the cell.
+    final void setTextPlacement( int textPlacement )
+    {
+        switch( textPlacement )
+        {
+            case PLACE_LEFT:
+            case PLACE_CENTER:
+            case PLACE_RIGHT:
+                this.textPlacement = textPlacement;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown text placement: " + textPlacement );
+        }
     }
 
     final void bindText( Text text, int width, int height, int column, int row, int columnSpan, int rowSpan )
@@ -97,6 +130,9 @@
         // an explicit width of the first segment overrides the cell width
         if( text.segments[0].width != 0 )
         {
+            // Margins, insets and offsets come off both widths alike, so the plain difference is
+            // the room left beside the text.
+            text.x += this.getPlacementShift( cellWidth - text.segments[0].width );
             cellWidth = text.segments[0].width;
         }
         // Margin and inset count on both sides, the offsets once each; for example, cell width
@@ -105,4 +141,25 @@
         text.height = this.getHeight() - 2 * this.table.settings.getMarginY() - 2 * this.getInsetY() - this.getTopOffset() - this.getBottomOffset();
         return text;
     }
+
+    // Returns how far the text moves to the right for the chosen placement.
+    private int getPlacementShift( int freeWidth )
+    {
+        // A text as wide as the cell or wider keeps its left edge, so it never runs out of the
+        // cell on the left.
+        if( freeWidth <= 0 )
+        {
+            return 0;
+        }
+        switch( this.textPlacement )
+        {
+            case PLACE_CENTER:
+                // an odd unit stays on the right
+                return freeWidth / 2;
+            case PLACE_RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
 }
